The supported content locales come out empty for any product locale without its own configured list. A regional locale like "fr-ca" does not fall back to "fr", and an empty locale reads a property with no suffix at all. Templates then get no locale list even though a language or English list exists.

Today `build` appends whatever `getLocale` returns to the `supportedContentLocales_` prefix and reads that one property, defaulting to "". There is no second chance. A productLocale of "fr-ca" reads `supportedContentLocales_fr-ca`. If only `supportedContentLocales_fr` is configured, the templates receive "" under the `supportedContentLocales_` key. `getLocale` also keeps an empty productLocale as it is, because it only checks for null. So "" turns into a read of the bare `supportedContentLocales_` property, which is almost certainly never configured. The result is the same empty list.

I want the lookup to degrade gradually. First the exact locale, then its language part (the text before the first '-' or, failing that, '_'), and finally "en", which is already the default locale when none is given. Treating "en" as the last resort is consistent with that default. I keep `getLocale` returning the raw locale rather than normalising it, so the exact property is still tried first and existing per-region configuration keeps working. A blank or whitespace-only productLocale is now treated like a missing one and becomes "en". I move the lookup into a small private helper so that `build` stays a flat list of reads. The output key stays the bare prefix, and every other key is untouched.

Some edge cases. A locale that starts with a separator, such as "-x", has no language part, because the separator index must be greater than 0. It goes straight to "en". For "en-us" the "en" property may be read twice, which is harmless. A locale whose own property is set never triggers a fallback, so existing outputs with configured locales do not change. Both builders constructed from `ConfigurationPropertyFactory.getInstance()` pick this up without any change on their side.

Two examples. With productLocale "fr-ca" and only `supportedContentLocales_fr` set to "fr,en", the present code yields "", while the new code yields "fr,en". With productLocale "" and `supportedContentLocales_en` set to "en", the present code reads `supportedContentLocales_` and yields "", while the new code reads `supportedContentLocales_en` and yields "en". Tests should pin down both of these, plus the exact-match case that must not fall back.

@@ -232,9 +232,10 @@
 		//supported content locales
 		String locale = getLocale(additionalInput);
 		// The locale is appended to the prefix, so for a productLocale of "fr" the property read
-		// is "supportedContentLocales_fr". Without one it is "supportedContentLocales_en". The
+		// is "supportedContentLocales_fr". Without one it is "supportedContentLocales_en". When the
+		// property for the locale is empty, its language and then "en" are tried instead. The
 		// output key is the bare prefix without the locale.
-		String supportedContentLocales = configuration.getStringProperty(CONF_SUPPORTEDCONTENTLOCALES + locale, "").get();
+		String supportedContentLocales = getSupportedContentLocales(configuration, locale);
 		configInput.put(CONF_SUPPORTEDCONTENTLOCALES, supportedContentLocales);
 		
         //maintenanceMessage		
@@ -312,14 +313,33 @@
 	}
 
 	/**
-	 * Returns "en" when the input is null or has no productLocale. An empty productLocale is kept,
-	 * which makes the property read "supportedContentLocales_" with no suffix.
+	 * Returns "en" when the input is null or has no productLocale, or when the productLocale is
+	 * empty or blank.
 	 */
 	private String getLocale(JsonObject additionalInput) {
 		String locale = null;
 		if(additionalInput!=null){
 			locale = additionalInput.getString(PRODUCTLOCALE_PROPERTY);
 		}
-		return locale!=null? locale : "en";
+		return (locale!=null && !locale.trim().isEmpty())? locale : "en";
+	}
+
+	/**
+	 * Reads supportedContentLocales_ for the locale. When that property is empty, a regional locale
+	 * such as "fr-ca" falls back to its language ("fr"), and then any locale falls back to "en".
+	 */
+	private String getSupportedContentLocales(ConfigurationPropertyFactory configuration, String locale) {
+		String value = configuration.getStringProperty(CONF_SUPPORTEDCONTENTLOCALES + locale, "").get();
+		int separator = locale.indexOf('-');
+		if(separator < 0){
+			separator = locale.indexOf('_');
+		}
+		if("".equals(value) && separator > 0){
+			value = configuration.getStringProperty(CONF_SUPPORTEDCONTENTLOCALES + locale.substring(0, separator), "").get();
+		}
+		if("".equals(value) && !"en".equals(locale)){
+			value = configuration.getStringProperty(CONF_SUPPORTEDCONTENTLOCALES + "en", "").get();
+		}
+		return value;
 	}
 }
